When an image passed to loadImageInto fails to download, the view is always replaced with the launcher icon. Screens showing product or shop pictures need to pick their own placeholder, or keep what the view already shows, rather than get the app icon.

The handler that receives the result of downloadTask takes one of two paths. Message 1 decodes imageBytes into the view. Message 2 clears extraText, then decodes R.drawable.ic_launcher and sets it on imageView. The failure image is hard-coded, so a caller cannot choose a placeholder that fits its layout. It also cannot keep a placeholder it has already put in the view: any 404 or IOException overwrites it with the launcher icon.

I want a per-object setting for the failure drawable, kept in a field that defaults to R.drawable.ic_launcher, plus a public setter. I could add a resource parameter to loadImageInto instead. But imageView and imageUrl are already per-object state read by the handler and downloadTask, and a field fits that pattern. A setter also leaves the two-argument loadImageInto signature untouched for the code that already calls it. I will also let 0 mean "leave the view alone", because 0 is never a valid resource id. That covers screens that set their own placeholder before loading.

On failure, extraText is still cleared whatever the setting, since that reset has nothing to do with the image. When the fallback is 0, bitmap is not reassigned and setImageBitmap is not called, so the view keeps whatever it had. The handler runs on the thread that built the object, probably the UI thread, which is also where the setter would be called, so a plain int field is enough. The comment above the handler says failure "falls back to the launcher icon". That is no longer always true, so it has to be rewritten.

Take a load of a missing path such as "no/such.png". Today the view ends up showing ic_launcher. With the new lines and no setter call, the default is still ic_launcher, so existing screens behave the same. After setFallbackImage(0), the same failure leaves the view's previous drawable in place and still sets extraText to null. A test should pin both: the default failure still shows the launcher icon, and a zero fallback leaves the view's drawable unchanged.

@@ -225,9 +225,22 @@
     private ImageView imageView;
 
     /**
-     * Message 1 means the image bytes were downloaded, and 2 means the download failed. Both paths
-     * end in the image view given to loadImageInto showing the image. Failure falls back to the
-     * launcher icon and clears extraText.
+     * Drawable shown when a download fails. Zero means a failed download leaves the view as it is.
+     */
+    private int fallbackImageRes = R.drawable.ic_launcher;
+
+    /**
+     * Sets the drawable that loadImageInto shows when the download fails, or 0 to keep whatever
+     * the view already shows. Applies to failures handled after this call.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+    }
+
+    /**
+     * Message 1 means the image bytes were downloaded, and 2 means the download failed. Failure
+     * shows the fallback drawable (the launcher icon unless changed with setFallbackImage), or
+     * leaves the view unchanged when it is 0, and always clears extraText.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -245,9 +258,12 @@
                 }
             } else if (msg.what == 2) {
                 extraText = null;
-                WeChatShare.this.bitmap = BitmapFactory.decodeResource(
-                        WeChatShare.this.activity.getResources(), R.drawable.ic_launcher);
-                WeChatShare.this.imageView.setImageBitmap(WeChatShare.this.bitmap);
+                if (WeChatShare.this.fallbackImageRes != 0) {
+                    WeChatShare.this.bitmap = BitmapFactory.decodeResource(
+                            WeChatShare.this.activity.getResources(),
+                            WeChatShare.this.fallbackImageRes);
+                    WeChatShare.this.imageView.setImageBitmap(WeChatShare.this.bitmap);
+                }
             }
         }
 
